The start command shows what the launched app displays in two ways: a screenshot file, and the visible texts printed to the console. The texts exist only in the console output, so they are lost once the run ends and cannot be compared between runs or read next to the screenshot. The texts should also be saved to a file beside the screenshot, while the console output stays as it is.

Today `start()` launches the launcher activity, idles the main looper, renders the decor view into `target/start/screen.png`, and prints one header line naming the screen and the PNG path. It then calls `printTexts`, which walks the shown view tree. For each `TextView` it prints the text, or the hint when the text is empty, as "  SimpleName: text" with `System.out.println`. The image is therefore a lasting artifact but the text is not. Anyone who wants to see whether a label changed between two starts has to copy console output by hand. The weakness is that `printTexts` writes straight to stdout, so nothing else can reuse what it finds.

My plan is to have the walk collect its lines into a `StringBuilder` instead of printing them. I will rename it `collectTexts` because it no longer prints, and it is private so nothing else depends on the name. `start()` will print the collected text to stdout unchanged and also write it to `screen.txt` in the same directory as the PNG. I considered redirecting `System.out` or passing a `PrintStream` for the file into the walk. Collecting once and writing twice is simpler, though. It keeps the console and the file identical by construction, and it needs no second traversal of the tree. Each line ends with `System.lineSeparator()`, which is what `println` used before, so the console output is byte for byte the same. The only visible addition is one final line, "Texts written to " plus the absolute path of the text file.

The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Labels in this app may contain non-ASCII characters, and the platform default charset should not decide how they are stored. Writing the file is placed after the PNG so both share the directory that `png.getParentFile().mkdirs()` already creates. If a screen shows no text at all, the builder is empty and `System.out.print` outputs nothing, as before. The file is still written, empty, so a stale file from an earlier run never sits next to a fresh screenshot. This needs three new imports: `Writer`, `OutputStreamWriter` and `StandardCharsets`. The class comment says the texts go to stdout, so it must now mention the file too.

As an example, take a first screen with a shown `TextView` reading "Login" and an empty `EditText` whose hint is "Mobile number". Today the console gets the header line, then "  TextView: Login" and "  EditText: Mobile number" (using whatever simple class names the views really have), and nothing else is kept. With the new lines the console gets the same three lines plus the "Texts written to" line, and `target/start/screen.txt` holds exactly those two indented lines. A hidden view still contributes nothing, because the `isShown()` check that ends the walk stays in place.

This class is not part of the test run, so there is no assertion to sharpen. The check worth making after running it is that the text file's content matches the console block between the header and the new trailing line.

@@ -21,14 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric standing in for the device: the launcher
  * activity from the manifest's launcher intent, the splash passed, then writes what the screen
- * shows: target/start/screen.png and the visible texts on stdout. Run by the README's start
- * command; not part of the test run.
+ * shows: target/start/screen.png, and the visible texts both on stdout and in
+ * target/start/screen.txt. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +56,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
+        File txt = new File(png.getParentFile(), "screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("Texts written to " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
@@ -64,13 +74,14 @@
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+                texts.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
